Applying promo rewards does more work than its result needs. Every cash or percentage reward builds a full discount with its own random id, although only the last one survives. The cart's discounts are collected even when no reward is an item, and gratuities and sales type are fetched again for each free item. Please cut this waste, since promos are probably re-applied often while a cart is edited. Resulting discounts and items must stay the same, with all free items sharing one view of the cart. If building an item fails, the promo should be left unchanged.

The present code walks the rewards in one loop and handles three cases in it: a cash discount, a percentage discount and a free item. Each discount case assigns a new entity to promo.rewardDiscount, and the item case collects cart items that replace promo.promoRewardItems at the end. The result is right, but a good part of the work on the way there is thrown away. I expect this to run whenever a promo is evaluated against a changing cart, so the waste probably repeats with ordinary cart activity; how often it runs still has to be checked in the callers.

The first waste is in the discounts. Both branches overwrite the same property, so with several discount rewards only the last assignment is ever seen. Each earlier one has still allocated an entity and called UUID.randomUUID().toString(), which draws from a secure random source and formats a string. That is the dearest part of an otherwise trivial branch, and it buys nothing for a value that is replaced a moment later.

The second waste is in the cart reads. getAllDiscountCashes and getAllDiscountPercentage are called before the loop whatever the rewards are, yet only the item branch uses their results. A promo that gives only a cash discount pays for both. By contrast, getActiveGratuity and activeSalesType are read inside the item branch, once per free item, though neither takes anything from the reward. On top of that, allDiscountPercentage + freeItemDiscount copies the whole percentage list into a temporary one just to append a single element before addAll copies it again.

Take three rewards with an obtainedCount of 3: cash 5000.0, percentage 10.0, cash 2000.0. Today the loop builds a cash entity of 15000.0, then a percentage entity of 10.0, then a cash entity of 6000.0, with three random ids, and it reads both cart discount lists for no item at all. With the new lines only the last reward is picked, one entity of 6000.0 is built with one id, and the cart is not read. The promo ends up with the same 6000.0 discount and an empty item list either way.

Now take three item rewards that all resolve, and a cart with four percentage discounts. Today gratuities and sales type are each read three times, and three temporary lists of five elements are made. Under the new lines each is read once and no temporary list exists. Every item still receives the four cart discounts followed by the 100% one, because I call addAll for the cart's list and then add for freeItemDiscount. The order matters to whatever calculates the price, so I keep it exactly.

For the discounts I choose the winner first, with lastOrNull over the rewards, and build only that one. The alternative of staying in the loop and comparing an index against the last discount position would work too, but it keeps two unrelated jobs tangled together. Once the winner is known to be cash or percentage, a plain else is enough for the percentage branch. When there is no discount reward, rewardDiscount must not be touched, since today it keeps whatever value it had; the null check preserves that.

The item work moves into a private suspending function that returns the collected list. It returns early with an empty mutable list if no reward qualifies, and only after that does it read the cart. I considered lazy values for the cart reads, but a lazy initialiser is not a suspending lambda, so that would rest on none of those calls suspending. An early return is simpler and makes no such assumption. The loop keeps its shape and tests each reward with the same rule that the early return uses.

That rule needs care. At present the discount type is tested before the reward type, so a reward with a PERCENTAGE discount type and an ITEM reward type gives a discount and never an item. Splitting the loop could easily let such a reward count twice. I therefore put the precedence in two small predicates, where the item one first excludes anything that the discount one accepts. A reward that matches neither is ignored, as it is now.

The order of the two phases is deliberate. The cart's discount lists are read today before anything is assigned to the promo, so I build the items first and set the discount afterwards; if the cart manager takes the promo into account, it still sees the old state. This has one visible effect: if building an item throws, a discount reward earlier in the list is no longer already written, and neither property changes. I find that cleaner than a half-applied promo, and the request asks for it.

Reading gratuities and sales type once also means that all free items agree even if the cart changes while the function is suspended. The remaining risk is sharing: if getActiveGratuity returns fresh copies on each call and someone later mutates them per item, those elements would now be shared. The cart's discounts are already shared across items in this way, so I think it is safe, but it should be checked. The constructor stays as it is, because ApplyPromoModule builds this class directly.

Tests should pin down that the last of several mixed discount rewards wins with its value, that rewardDiscount survives a list without discount rewards, and that a reward with both a discount type and an item type gives only the discount. With a mocked cart manager, a list of only discounts should trigger none of the four reads and still clear the old items, while several items should trigger each read once. One more case should make building an item throw after a cash reward and assert that the promo is untouched. The free item discount should be last on each item, with a different id per item.

@@ -1,8 +1,8 @@
 /*
- * Turns each reward into either a discount on promo.rewardDiscount or a free cart item. Cash and
- * percentage rewards overwrite rewardDiscount, so when several are present the last one wins. Each
- * item reward is looked up and given the cart's current discounts, gratuities and sales type, plus
- * a 100% "Free Item" discount. It is then repriced and collected. The collected list replaces
+ * Turns rewards into a discount on promo.rewardDiscount and free cart items. Only the last cash or
+ * percentage reward counts, so it is the only one built. Item rewards are handled first: the cart's
+ * discounts, gratuities and sales type are read once, then each item is looked up and given them,
+ * plus a 100% "Free Item" discount. It is then repriced and collected. The collected list replaces
  * promo.promoRewardItems at the end.
  */
 package com.lannevan.feature.shoppingcart.applypromo.applyreward
@@ -28,36 +28,51 @@
         promo: ObtainedPromoEntity,
         rewards: List<PromoRewardEntity>
     ) {
-        val promoRewardItems = mutableListOf<ItemEntity>()
-        // The cart-wide discounts are read once before the loop, so every reward item gets the
-        // same snapshot.
-        val allDiscountCash = shoppingCartManager.getAllDiscountCashes()
-        val allDiscountPercentage = shoppingCartManager.getAllDiscountPercentage()
-        for (reward in rewards) {
-            // Discount type is checked before reward type, so a reward with a CASH or PERCENTAGE
-            // discount type never becomes an item, whatever its rewardType.
-            if (reward.discountType == DiscountType.CASH) {
+        // Items come first, so a failure while building them leaves the promo untouched.
+        val promoRewardItems = createRewardItems(promo, rewards)
+        // A later discount reward replaces an earlier one, so only the last is built. Without any,
+        // rewardDiscount keeps its value.
+        val discountReward = rewards.lastOrNull { it.isDiscountReward() }
+        if (discountReward != null) {
+            if (discountReward.discountType == DiscountType.CASH) {
                 // Cash scales with obtainedCount: a discount of 5000.0 and a count of 3 give
                 // 15000.0. A null discount gives 0.0.
                 promo.rewardDiscount = DiscountEntity.DiscountCashEntity(
                     discountId = -1L,
                     discountGuid = UUID.randomUUID().toString(),
                     discountName = "Discount promo cash",
-                    discountCash = (reward.discount ?: 0.0) * promo.obtainedCount
+                    discountCash = (discountReward.discount ?: 0.0) * promo.obtainedCount
                 )
-            } else if (reward.discountType == DiscountType.PERCENTAGE) {
+            } else {
                 // Unlike cash, the percentage is not multiplied by obtainedCount.
                 promo.rewardDiscount = DiscountEntity.DiscountPercentageEntity(
                     discountId = -1L,
                     discountGuid = UUID.randomUUID().toString(),
                     discountName = "Discount Promo",
-                    discountPercentage = (reward.discount ?: 0.0),
+                    discountPercentage = (discountReward.discount ?: 0.0),
                     isApplyToAllItem = false
                 )
-            } else if (
-                reward.rewardType == PromoRewardType.ITEM ||
-                reward.rewardType == PromoRewardType.ITEM_VARIANT
-            ) {
+            }
+        }
+        // This replaces rather than appends, so items from an earlier apply are dropped. With no
+        // item rewards it becomes an empty list.
+        promo.promoRewardItems = promoRewardItems
+    }
+
+    private suspend fun createRewardItems(
+        promo: ObtainedPromoEntity,
+        rewards: List<PromoRewardEntity>
+    ): MutableList<ItemEntity> {
+        val promoRewardItems = mutableListOf<ItemEntity>()
+        if (rewards.none { it.isItemReward() }) return promoRewardItems
+        // The cart state is read once before the loop, so every reward item gets the same
+        // snapshot.
+        val allDiscountCash = shoppingCartManager.getAllDiscountCashes()
+        val allDiscountPercentage = shoppingCartManager.getAllDiscountPercentage()
+        val activeGratuity = shoppingCartManager.getActiveGratuity()
+        val activeSalesType = shoppingCartManager.activeSalesType
+        for (reward in rewards) {
+            if (reward.isItemReward()) {
                 val rewardName = reward.rewardName ?: ""
                 // rewardName holds "itemName||variantName", both looked up by name; with no separator
                 // variantUid is null.
@@ -80,9 +95,10 @@
                     discountCashes.addAll(allDiscountCash)
                     // The 100% discount is appended after the cart's existing percentage
                     // discounts.
-                    discountPercentages.addAll(allDiscountPercentage + freeItemDiscount)
-                    gratuities.addAll(shoppingCartManager.getActiveGratuity())
-                    salesTypeEntity = shoppingCartManager.activeSalesType
+                    discountPercentages.addAll(allDiscountPercentage)
+                    discountPercentages.add(freeItemDiscount)
+                    gratuities.addAll(activeGratuity)
+                    salesTypeEntity = activeSalesType
                     // The variant price is recomputed for the active sales type and stored as a
                     // Double.
                     variant.itemPrice = getVariantPriceUseCase(
@@ -96,8 +112,15 @@
                 }
             }
         }
-        // This replaces rather than appends, so items from an earlier apply are dropped. With no
-        // item rewards it becomes an empty list.
-        promo.promoRewardItems = promoRewardItems
+        return promoRewardItems
     }
+
+    private fun PromoRewardEntity.isDiscountReward(): Boolean =
+        discountType == DiscountType.CASH || discountType == DiscountType.PERCENTAGE
+
+    // Discount type is checked before reward type, so a reward with a CASH or PERCENTAGE
+    // discount type never becomes an item, whatever its rewardType.
+    private fun PromoRewardEntity.isItemReward(): Boolean =
+        !isDiscountReward() &&
+            (rewardType == PromoRewardType.ITEM || rewardType == PromoRewardType.ITEM_VARIANT)
 }
